The sorted list's capacity of 16 is scattered through `putEntry` as the literals 16 and 15, in the code and in its comments. Nothing ties these to each other. Reading a typed list entry repeats the same `(SortedMapEntry) this.entries.get(...)` cast in the search, `get`, `hashCode` and `putEntry`. `putEntry` also calls `checkMutable` twice and swaps in the growable list inline, while the overflow side has its own accessor for this.

I'd like the capacity stated once, typed entry access written once, and list preparation handled the way overflow preparation already is. Behaviour must not change. The aim is for the split rules to read clearly and stay consistent if someone touches them.

The map keeps up to sixteen entries in a sorted list and the rest in a `TreeMap`. That limit is written out by hand in `putEntry` several times. Keys whose insertion point is 16 or more go to overflow. The list is full when its size equals 16. The evicted entry is taken from index 15. The fresh `ArrayList` is created with capacity 16.

These four numbers must agree. If someone changed one and not the others, the invariant that every list key sorts below every overflow key would break silently. Inserting below the last slot would then no longer guarantee that the evicted key is the largest. I want one private constant for the list capacity. The last index should be written as that constant minus one, so the relation between "full" and "the last slot" is visible in the code.

The second piece of duplication is the cast. `binarySearchEntry` casts `this.entries.get(size)` and `this.entries.get(i2)` to `SortedMapEntry` just to read `key`. `get` does the same to read `value`, `hashCode` to hash the entry, and `putEntry` to call `setValue`.

`getEntryAt` already exists, but it returns `Map.Entry`, which is not enough for direct field access. Changing its return type would alter a public signature other code may link against. So I leave it alone and add a private accessor that returns the concrete `SortedMapEntry`. All five casts collapse into calls to it. `removeEntryAt` casts the result of `remove`, not `get`, so it is a different operation and keeps its cast.

The third awkwardness is in how `putEntry` prepares the list. After the search it calls `checkMutable` a second time, then replaces the shared empty list from `newEmpty` with an `ArrayList` when the list is empty and not already one. This mirrors exactly what `getSortedOverflow` does for the overflow map: check mutability, replace the shared empty collection on first write, return it.

I want the list side to have the same shape: a private helper that checks mutability, swaps in an `ArrayList` sized to the capacity, and returns the list. `putEntry` then loses its inline second check. The check still happens inside the helper, just as `getSortedOverflow` performs its own check on the overflow path.

I also move the list preparation below the overflow branch, so it runs only when the new entry really goes into the list. This does not change behaviour. An insertion point of 16 or more means the list already has at least sixteen entries, so it is non-empty. The emptiness test would have been false anyway and no replacement would have happened.

On the mutability side, `putEntry` still calls `checkMutable` first, before the search, so an immutable map is rejected before anything is read or changed. Every path that writes still passes through a further check, either in the new helper or in `getSortedOverflow`. `Checks2.unsupported` probably throws, so the number of times it is reached after the first call does not matter in practice.

While I am in `binarySearchEntry`, the three-way branch on `compareTo2` reads awkwardly. It tests `< 0`, then `<= 0` to mean "equal", and leaves "greater" to the final else. I reorder it to test less, then greater, and let equal fall to the else that returns the index. The outcomes are the same for every sign of the comparison. The worked example in the comment stays correct.

For keys [2,5,9] and key 7, the first comparison against 9 is negative, so the loop starts with i 0 and size 2. Mid 1 holds 5, the comparison is positive, and i becomes 2. Mid 2 holds 9, the comparison is negative, and size becomes 1. The loop ends and the result is -3, both before and after.

Here is a concrete `putEntry` example. Take a full list holding the sixteen even numbers 0 through 30, with an empty overflow, and insert 5. The search gives -4, so the insertion point is 3, which is below the capacity. Today the list size equals 16, index 15 (key 30) is removed and put into overflow, and 5 is inserted at index 3. Under the new lines the helper returns the existing `ArrayList` unchanged. The size equals the constant, index capacity minus one (still 15, key 30) moves to overflow, and 5 lands at index 3. Both give list 0,2,4,5,6,…,28, overflow {30}, and a null return.

Now insert 40 into that same map. The search compares with the last key, 28 after the previous step, gets a positive result and returns -17. The insertion point is 16, so in both versions the entry goes straight to `getSortedOverflow().put`, which returns null. The only difference is that the new code never touches the list-preparation step on that path, which was a no-op before.

For a fresh map from `newEmpty`, putting any key gives -1 and insertion point 0. Today the inline block replaces `Collections.EMPTY_LIST` with a new `ArrayList` before the insertion-point check. Now the helper does the same after it. Either way the key ends up as the single list entry.

The comments need mending where they name the literals. The remark about index 15 and "below 16" becomes a statement about the last slot and the capacity. The comment about sizing the list for the 16 slots moves with the replacement logic into the helper and refers to the capacity. The class-level comment still says 16, which remains true because the constant has that value.

Nothing public changes. `INITIAL_SIZE`, `getEntryAt`, `putEntry`, `getSortedOverflow` and the field layout stay as they are, and the new members are private.

Tests should pin down the boundary this refactor is most likely to disturb. Inserting a seventeenth key smaller than all existing ones must evict the previous largest list key into overflow. Inserting a key larger than all sixteen list keys must go to overflow without touching the list. Removing a list entry must pull the smallest overflow key back to the end of the list. A map from `newEmpty` must accept its first `put`. An immutable map must reject `put` before its contents change.

@@ -21,6 +21,8 @@
 
 /** Map that keeps up to 16 entries in a sorted list and the rest in an overflow tree map. */
 public final class SortedArrayMap extends AbstractMap {
+    /** Number of entries the sorted list holds before further keys go to overflow. */
+    private static final int LIST_CAPACITY = 16;
     public static final int INITIAL_SIZE;
     /**
      * Descending view of overflow, replaced together with it in getSortedOverflow.
@@ -56,7 +58,7 @@
         // comparison.
         int size = this.entries.size() - 1;
         if (size >= 0) {
-            int compareTo = comparable.compareTo(((SortedMapEntry) this.entries.get(size)).key);
+            int compareTo = comparable.compareTo(sortedEntryAt(size).key);
             if (compareTo <= 0) {
                 if (compareTo == 0) {
                     return size;
@@ -66,13 +68,13 @@
                 // 1, the loop ends and -3 means insertion point 2.
                 while (i <= size) {
                     int i2 = (i + size) / 2;
-                    int compareTo2 = comparable.compareTo(((SortedMapEntry) this.entries.get(i2)).key);
+                    int compareTo2 = comparable.compareTo(sortedEntryAt(i2).key);
                     if (compareTo2 < 0) {
                         size = i2 - 1;
-                    } else if (compareTo2 <= 0) {
+                    } else if (compareTo2 > 0) {
+                        i = i2 + 1;
+                    } else {
                         return i2;
-                    } else {
-                        i = i2 + 1;
                     }
                 }
                 return -(i + 1);
@@ -93,6 +95,23 @@
 
     public final Map.Entry getEntryAt(int i) {
         return (Map.Entry) this.entries.get(i);
+    }
+
+    /** Returns the list entry at the index with its concrete type, for direct key and value reads. */
+    private SortedMapEntry sortedEntryAt(int i) {
+        return (SortedMapEntry) this.entries.get(i);
+    }
+
+    /**
+     * Returns the list ready for writing; the shared empty list from newEmpty is replaced by a
+     * growable list sized for the list capacity, as getSortedOverflow does for overflow.
+     */
+    private List getGrowableEntries() {
+        checkMutable();
+        if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
+            this.entries = new ArrayList(LIST_CAPACITY);
+        }
+        return this.entries;
     }
 
     @Override
@@ -176,7 +195,7 @@
         Comparable comparable = (Comparable) obj;
         int binarySearchEntry = binarySearchEntry(comparable);
         if (binarySearchEntry >= 0) {
-            return ((SortedMapEntry) this.entries.get(binarySearchEntry)).value;
+            return sortedEntryAt(binarySearchEntry).value;
         }
         return this.overflow.get(comparable);
     }
@@ -187,7 +206,7 @@
         int size = this.entries.size();
         int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
-            i += ((SortedMapEntry) this.entries.get(i2)).hashCode();
+            i += sortedEntryAt(i2).hashCode();
         }
         if (this.overflow.size() > 0) {
             return this.overflow.hashCode() + i;
@@ -204,28 +223,23 @@
         checkMutable();
         int binarySearchEntry = binarySearchEntry(comparable);
         if (binarySearchEntry >= 0) {
-            return ((SortedMapEntry) this.entries.get(binarySearchEntry)).setValue(obj);
-        }
-        checkMutable();
-        // Replaces the shared empty list from newEmpty with a growable list sized for the 16
-        // slots.
-        if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(16);
+            return sortedEntryAt(binarySearchEntry).setValue(obj);
         }
         // Decodes the search result, e.g. -3 becomes insertion point 2.
         int i = -(binarySearchEntry + 1);
-        if (i >= 16) {
+        if (i >= LIST_CAPACITY) {
             return getSortedOverflow().put(comparable, obj);
         }
+        List list = getGrowableEntries();
         // The list is full: move its last entry into the overflow map
-        if (this.entries.size() == 16) {
-            // Index 15 holds the largest list key; the new key's insertion point is below 16, so
-            // it sorts before that key, and evicting it keeps every list key below every overflow
-            // key.
-            SortedMapEntry lastEntry = (SortedMapEntry) this.entries.remove(15);
+        if (list.size() == LIST_CAPACITY) {
+            // The last slot holds the largest list key; the new key's insertion point is below the
+            // capacity, so it sorts before that key, and evicting it keeps every list key below
+            // every overflow key.
+            SortedMapEntry lastEntry = (SortedMapEntry) list.remove(LIST_CAPACITY - 1);
             getSortedOverflow().put(lastEntry.key, lastEntry.value);
         }
-        this.entries.add(i, new SortedMapEntry(this, comparable, obj));
+        list.add(i, new SortedMapEntry(this, comparable, obj));
         return null;
     }
 
